The work activity repository treats a work order's activities and its subcontracted activities as two separate lists. A caller that needs both has to make two calls, join the results itself and decide what happens when one of them fails. The same applies when both lists of a work order need refreshing.

Callers should be able to read both lists with one request, and still tell which activities are subcontracted. They should also be able to refresh both with one request, starting from either a work order id or a work order. Existing calls and existing implementations must keep working unchanged.

The contract offers two reads, `workActivityListSingle` and `subcontractedActivityListSingle`. Both take a work order id and emit a `List<WorkActivity>`. It also offers two refresh pairs, `updateWorkActivityList` and `updateSubcontractedWorkActivityList`, each taking either an id or a `WorkOrder` and emitting a `WorkOrder`. Nothing covers both kinds at once, so a screen that wants the whole picture has to compose the RxJava calls itself. The existing use cases each refresh one kind only, which fits the contract as it stands but leaves the composition to whoever needs both.

Composition is easy to get slightly wrong, especially for the refresh. A caller holding only an id could call the two id-based methods one after the other and keep the last result. That gives two separately emitted `WorkOrder` values, and the first is thrown away. The safer route is to pass the `WorkOrder` emitted by the first refresh into the overload of the second that accepts a `WorkOrder`. I want that ordering written once, in the contract that owns these methods.

I will add the combined operations as interface methods with bodies, built only on methods the interface already declares. Abstract methods would force every implementation to change for something that needs no new data access. With bodies, an implementing class written in Kotlin compiles as before and can still override them if the backend ever gains a single request for both lists. A Java implementation could still be asked to supply them, depending on the compiler's interface-default setting. The implementation is probably Kotlin, but that has to be checked.

For the read, the result type matters. A flat `List<WorkActivity>` would be the simplest thing to emit, but it loses the information about which call each activity came from, and I do not want to assume that `WorkActivity` carries it. I will therefore emit a small data class, `WorkActivityLists`, with `workActivities` and `subcontractedActivities`. Keeping the lists apart also avoids deciding here how they should be ordered or whether an entry could occur in both. A caller that wants one list can concatenate the two properties.

The obvious operator for the read is `Single.zip`, which could let the two requests overlap. I prefer `flatMap` followed by `map`. In RxJava 2, when both sources of a zip fail, only the first error reaches the subscriber and the second goes to the global error handler, which on Android can crash the app if none is installed. Two requests made while the device has no connection are exactly that case. Running them in sequence costs some latency, but each failure reaches the subscriber through the normal `onError` path, and the second request is not subscribed to once the first has failed.

Take work order id 42, where the first read emits two activities, A and B, and the subcontracted read emits one, S. Today a caller gets `[A, B]` from one `Single` and `[S]` from another. With the new method, `allActivityListsSingle(42)` emits one `WorkActivityLists` whose `workActivities` is `[A, B]` and whose `subcontractedActivities` is `[S]`. If the second read emits an empty list, the result still arrives, with `subcontractedActivities` empty.

For the refresh, `updateAllWorkActivityLists(42)` runs `updateWorkActivityList(42)` and hands the emitted work order to `updateSubcontractedWorkActivityList`. The overload taking a `WorkOrder` starts the same chain from the given object. In both cases the caller receives the work order emitted by the second step. This relies on the second step keeping the activity list that the first one put on the work order. That is probably so, since it receives the same object, but it should be confirmed in the implementation.

Partial failure needs a clear statement. If the first refresh succeeds and the subcontracted one fails, the combined `Single` fails, although the first refresh may already have taken effect. Undoing it would be wrong, because the refreshed data is still valid, so the comment will say that it is not rolled back. Callers who accept a partial result can keep using the separate methods, whose signatures do not change.

Tests can use a small fake that implements the abstract methods and inherits the new ones. They should pin that the two lists land in the right properties and that an error from either read is the error emitted. They should also pin that the second refresh receives the exact `WorkOrder` instance emitted by the first, for both overloads, and that it is never called when the first refresh fails. A mocking library may stub the inherited bodies too, so a hand-written fake is the more reliable choice here.

@@ -4,7 +4,9 @@
  * check-in, check-out, deletion, offline job queueing and list refreshes. insertJob, updateJob and
  * deleteJob take the Post, Put and Delete job types in turn, and each emits an IJob. The list
  * update methods come in pairs that take either a work order id or a WorkOrder, and both emit a
- * WorkOrder.
+ * WorkOrder. The methods that cover work activities and subcontracted activities together have
+ * their bodies here, built on the separate methods, so implementations only override them when
+ * they have a better way to get both.
  */
 package com.dalnotec.ift.domain.repository
 
@@ -22,6 +24,15 @@
 import io.reactivex.Single
 
 import java.util.Date
+
+/**
+ * Both activity lists of one work order, kept apart so that callers can still tell which
+ * activities are subcontracted.
+ */
+data class WorkActivityLists(
+    val workActivities: List<WorkActivity>,
+    val subcontractedActivities: List<WorkActivity>
+)
 
 interface IWorkActivityRepo {
 
@@ -68,8 +79,39 @@
     fun getESignatureSettings(workOrderId: Int): Single<ElectronicSignaturePermission>
     fun workActivityListSingle(workOrderId: Int): Single<List<WorkActivity>>
     fun subcontractedActivityListSingle(workOrderId: Int): Single<List<WorkActivity>>
+
+    /**
+     * Emits the results of workActivityListSingle and subcontractedActivityListSingle together.
+     * The lists are fetched one after the other, so an error from either one reaches the
+     * subscriber and the second fetch is skipped when the first fails.
+     */
+    fun allActivityListsSingle(workOrderId: Int): Single<WorkActivityLists> =
+        workActivityListSingle(workOrderId).flatMap { workActivities ->
+            subcontractedActivityListSingle(workOrderId).map { subcontractedActivities ->
+                WorkActivityLists(workActivities, subcontractedActivities)
+            }
+        }
+
     fun updateWorkActivityList(workOrderId: Int): Single<WorkOrder>
     fun updateWorkActivityList(workOrder: WorkOrder): Single<WorkOrder>
     fun updateSubcontractedWorkActivityList(workOrderId: Int): Single<WorkOrder>
     fun updateSubcontractedWorkActivityList(workOrder: WorkOrder): Single<WorkOrder>
+
+    /**
+     * Refreshes the work activity list first, then passes the emitted WorkOrder on to the
+     * subcontracted refresh and emits the WorkOrder that comes out of it. When the second refresh
+     * fails the whole call fails, but the first refresh is not rolled back.
+     */
+    fun updateAllWorkActivityLists(workOrderId: Int): Single<WorkOrder> =
+        updateWorkActivityList(workOrderId).flatMap { updatedWorkOrder ->
+            updateSubcontractedWorkActivityList(updatedWorkOrder)
+        }
+
+    /**
+     * Same as the overload that takes an id, for callers that already hold the WorkOrder.
+     */
+    fun updateAllWorkActivityLists(workOrder: WorkOrder): Single<WorkOrder> =
+        updateWorkActivityList(workOrder).flatMap { updatedWorkOrder ->
+            updateSubcontractedWorkActivityList(updatedWorkOrder)
+        }
 }
